The resource encoder registry lets callers add encoders at the front or the back of the lookup order, but there is no supported way to take an encoder back out or swap it for another. Someone who wants a different encoder for a resource class today has to prepend a new one and leave the old one behind, which also moves it ahead of encoders for other classes. The alternative is editing the public list directly, which skips the registry's locking. The registry should support replacing and removing the encoders registered for a given resource class, without upsetting the precedence of the other entries.

The registry keeps an ordered list of entries, and that order is the whole precedence model. `append` adds to the end, `prepend` inserts at index 0, and `getEncoder` walks the list and returns the first entry whose `handles` check accepts the requested class. `handles` uses `isAssignableFrom`, so an entry for a supertype also answers lookups for its subtypes. All of this is guarded by the instance's monitor, since every public method is `synchronized`.

What is missing is any way to undo or change a registration. Adding is the only operation. If an application wants its own encoder for a resource class, the best it can do through the API is `prepend`. That leaves the old encoder in the list as dead weight and puts the new one ahead of everything, including encoders for unrelated supertypes that were deliberately placed earlier. The only other route is reaching into the public `encoders` list and removing items by hand, which runs outside the lock that `append`, `prepend` and `getEncoder` rely on. So I want two registry operations: one that replaces the encoders for a class and one that removes them.

The first decision is what "the encoders for a class" means. Lookup matches supertypes, but for removal and replacement that would be destructive. Calling remove for `String` must not wipe out an encoder registered for `Object` that other types still depend on. So I give `Entry` a second predicate that matches only when its `type` equals the given class, and I leave `handles` exactly as it is. Both new operations use the exact match. Lookup keeps using assignability.

The second decision is where a replacement goes. The obvious choice is to remove and then append, but that silently changes precedence: an entry that used to sit before some supertype encoder would end up behind it and stop being reached. Prepending would push it ahead of entries it used to sit behind. The registry's documented contract is that list order is precedence, so the least surprising behaviour is for the new entry to take the slot of the first entry it replaces. If nothing was registered for the class, there is no slot to inherit, and appending matches what `append` does for a fresh registration.

Both operations share one private helper. It iterates with an `Iterator` so removal during the walk is safe. It drops every exact-match entry, since a class may have been registered more than once through `append` and `prepend`. It returns the index the first match would occupy in the list after removal, or -1. The counter only advances for entries that are kept, so the number it reports is the count of surviving entries before the first removed one. That is exactly the position to insert at once the removals are done. `replace` inserts there, or appends on -1. `remove` reports whether anything went. Both are `synchronized` like the existing methods, and the helper is private and only called while the lock is held. The import for `Iterator` is needed, and the field comment and class comment should describe the new operations so that they stay true.

Two examples. Take a registry holding a `String` encoder B followed by an `Object` encoder A. Today, prepending a `String` encoder C gives [C, B, A]. B is unreachable but still present, and a later look at the list is confusing. With `replace(String.class, C)`, the list becomes [C, A]. `getEncoder(String.class)` returns C and `getEncoder(Integer.class)` still returns A. Now take the opposite order, A for `Object` and then B for `String`. `getEncoder(String.class)` returns A, as the existing comment in `getEncoder` explains. After `replace(String.class, C)` the list is [A, C], and `getEncoder(String.class)` still returns A, because the replacement keeps B's position rather than jumping the queue. That is the intended behaviour. Changing lookup precedence is a separate question, and this change does not touch it.

For removal, `remove(String.class)` on [B, A] leaves [A] and returns true. A later `getEncoder(String.class)` then falls through to A. `remove(CharSequence.class)` on the same list returns false and changes nothing. No entry has exactly that type, and B's `String` type is a subtype, not an equal class.

Existing behaviour is unchanged. `append`, `prepend`, `getEncoder` and `handles` keep their code, and the public `encoders` field and `Entry` constructor keep their shape, so anything that reads them still works. Tests should pin down several things: replacement keeps the position of the first removed entry and removes every duplicate; replacing an unregistered class appends; removal matches exactly and ignores supertype and subtype entries; and the boolean result of `remove` is correct in both cases.

@@ -4,17 +4,20 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.bumptech.glide.load.ResourceEncoder;
 
 /**
- * Holds {@link ResourceEncoder}s which are used to encode resource types.
+ * Holds {@link ResourceEncoder}s which are used to encode resource types. Encoders can be added,
+ * replaced or removed per resource class.
  */
 public class ResourceEncoderRegistry {
 
   /**
-   * List order is precedence. prepend inserts at index 0 and append at the end.
+   * List order is precedence. prepend inserts at index 0 and append at the end. replace keeps the
+   * position of the first entry it replaces.
    */
   public final List<Entry<?>> encoders = new ArrayList<>();
 
@@ -32,6 +35,54 @@
    */
   public synchronized <Z> void prepend(@NonNull Class<Z> resourceClass, @NonNull ResourceEncoder<Z> encoder) {
     encoders.add(0, new Entry<>(resourceClass, encoder));
+  }
+
+  /**
+   * Removes every encoder registered for exactly the given resource class and registers the given
+   * encoder in its place. The new encoder takes the position of the first removed entry, so its
+   * precedence relative to encoders for other classes is unchanged. If no encoder was registered
+   * for the class, the new encoder is appended.
+   */
+  public synchronized <Z> void replace(@NonNull Class<Z> resourceClass, @NonNull ResourceEncoder<Z> encoder) {
+    int index = removeAllFor(resourceClass);
+    Entry<Z> entry = new Entry<>(resourceClass, encoder);
+    if (index == -1) {
+      encoders.add(entry);
+    } else {
+      encoders.add(index, entry);
+    }
+  }
+
+  /**
+   * Removes every encoder registered for exactly the given resource class. Encoders registered for
+   * supertypes or subtypes of the class are kept.
+   *
+   * @return {@code true} if at least one encoder was removed.
+   */
+  public synchronized boolean remove(@NonNull Class<?> resourceClass) {
+    return removeAllFor(resourceClass) != -1;
+  }
+
+  /**
+   * Removes all entries whose type is exactly the given class and returns the index the first of
+   * them would have in the list after removal, or -1 if none matched.
+   */
+  private int removeAllFor(@NonNull Class<?> resourceClass) {
+    int firstIndex = -1;
+    int index = 0;
+    Iterator<Entry<?>> iterator = encoders.iterator();
+    while (iterator.hasNext()) {
+      Entry<?> entry = iterator.next();
+      if (entry.isFor(resourceClass)) {
+        iterator.remove();
+        if (firstIndex == -1) {
+          firstIndex = index;
+        }
+      } else {
+        index++;
+      }
+    }
+    return firstIndex;
   }
 
   /**
@@ -71,5 +122,11 @@
       // class or one of its supertypes.
       return type.isAssignableFrom(dataClass);
     }
+
+    public boolean isFor(@NonNull Class<?> resourceClass) {
+      // Exact match only, unlike handles, so that replacing or removing the encoders for a class
+      // leaves encoders registered for its supertypes untouched.
+      return type.equals(resourceClass);
+    }
   }
 }
